In the sound library, every sound stops at its end and the player bar goes back to its idle state. Anyone who wants to hear a whole category has to press next after every clip. I want an opt-in autoplay mode: when a sound finishes, the next sound in the open category starts by itself. Long-pressing the next button should switch it on and off, with a short message confirming the choice. The choice should be remembered across visits and restarts. It stays off by default, so current playback behaviour does not change.

Today the end of a sound is handled entirely by the completion listener that goMediaPlayer installs after prepare(). That listener clears recyclerViewSoundAdapter.isPLAYING, stops and nulls the observer and resets the row colours through changeColors. If the player still reports that it is playing it calls stop and reset. Then it sets the progress bar to 0, the progress label to "00:00" and the play icon to R.drawable.play. Nothing moves on. The player object is kept, so the next press on imgPlay takes the branch that calls mediaPlayer.start() (once isFirstTime is false) and replays the same clip. The only way forward is imgNext, which calls stopAll and then recyclerViewSoundAdapter.nextSound(). That is why a category of short clips has to be walked through one press at a time.

The fix is small because the fragment already knows how to advance. The imgNext case shows the sequence: release the current player and observer with stopAll, then ask the adapter for the next sound. The adapter probably selects the next row and fires its ClickSoundListener. That leads to onClickSound, which sets the title and calls goMediaPlayer. The play button's first press also uses nextSound to start playback, which suggests the same thing. So autoplay only has to run that sequence from onCompletion when the user has asked for it.

There is no free control in the player bar for a switch. relPlayer clicks are bound to onViewClicked but match no case. Making a tap on the whole bar toggle a mode would surprise people, and it would collide with taps meant for the buttons inside it. A long press on imgNext fits better: the button already means "go to the next sound", and a long press on it saying "keep going to the next sound" is easy to discover. I attach it in onCreateView with setOnLongClickListener after ButterKnife.bind, not through a ButterKnife annotation. This leaves the binding class untouched, since it only routes clicks to onViewClicked. The listener returns true so the long press is consumed and does not also count as a plain click that would skip a sound.

blockControlls turns imgNext, imgPlay and imgPrev unclickable while a stream prepares. setClickable does not affect long-clickability, so the toggle still works during loading. That is harmless: it only flips a flag, writes a preference and shows a Toast, and touches no player. I note this in the blockControlls comment so nobody later assumes every gesture on those buttons is blocked.

The choice has to outlive the fragment, because MainActivity builds a new SFXLibraryFragment each time the screen is shown. A plain field would reset to off on every visit. I keep it in the activity's SharedPreferences under a dedicated file and key, read it into a boolean field in onCreateView, and write it with apply() on every toggle. Reading once per view creation is enough, since only this fragment changes the value. The read helper returns false for a null context and for a missing key, so fresh installs keep today's behaviour. Feedback is a short Toast saying whether autoplay is now on or off. Without it, a long press that changes nothing visible would look like it did nothing. Android's Toast and SharedPreferences need two new imports.

The change that matters is in onCompletion. After the existing reset, which I leave exactly as it is, I advance only when four things hold. Autoplay must be on. mp must still be the fragment's mediaPlayer. isShowingPlayList must be true. recyclerViewSoundAdapter and rvPlayList must be non-null. The identity check guards against a completion from a player that has already been replaced. goMediaPlayer always assigns the new player to mediaPlayer before preparing it, so a stale callback is easy to spot. Completion callbacks arrive on the main looper because the player is created on the main thread, which is also where mediaPlayer is written, so the comparison is safe without extra locking. The isShowingPlayList check keeps autoplay from starting something after the user has backed out to the grid. showPlayList(false) releases the player, so this probably cannot happen, but the check costs nothing. The rvPlayList null check covers a view that has already been unbound.

When it advances, it calls stopAll first, just as the imgNext case does. In the completed state, stop() is a legal call and release() frees the native player. stopAll also nulls mediaPlayer and the observer, so the following goMediaPlayer starts from a clean state and no stale progress thread survives. Skipping stopAll would not leak, because goMediaPlayer calls it anyway. But matching the button path keeps the two routes identical and easy to reason about.

Take a category whose first sound is "Boom" and whose second is "Lets go". With autoplay off, both today and after this change, "Boom" plays to its end. Then the bar shows progress 0 and "00:00" with the play icon, mediaPlayer is still set but not playing, and the title still reads "Boom". With autoplay on, the same reset happens. Then stopAll nulls mediaPlayer, nextSound probably selects the second row, onClickSound sets the title to "Lets go", and goMediaPlayer prepares and starts the new stream. The bar then shows the stop icon while it loads.

At the last sound of a category, what happens depends on what nextSound does at the end of its list. It probably wraps to the first row or does nothing. If it does nothing, the player is already released and the bar sits in its reset state, which is an acceptable stop. If it wraps, the category loops, which is a reasonable reading of autoplay. I do not add special handling, because the adapter owns that policy for the next button too.

Pausing keeps its current meaning. A paused player does not complete, so autoplay never fires while paused. processBack still stops the player through showPlayList(false), stops the observer itself and resets isFirstTime. Nothing in onViewClicked changes, so short presses on next, previous and play behave as they do now.

Callers see no difference while the preference is off. mediaPlayer stays public and keeps its meaning, processBack is untouched, and the existing checks in the music test still hold. Among them is the assertion that the player is no longer playing after a sound has finished, because the default is off. A new test should store the preference as true, start "Boom", and wait for the title "Lets go" with a playing mediaPlayer without pressing anything. A second test should check that a long press on imgNext flips the stored value and does not skip a sound. I also extend the header comment of the class so its description of the player bar mentions the mode.

The confirmation texts are literals, not resources, because this change is limited to the fragment's own source. They can move into the string resources later, next to the other localized texts, without changing any behaviour.

@@ -7,12 +7,15 @@
  * prepared. The mediaPlayer and observer fields hold the shared playback state, and stopAll and
  * onDestroyView release the player, stop the observer and null both. The adapter's setSound
  * callback leads to checkSound, which checks permissions and reward-ad rules before handing the
- * file to SoundsHelper, either to share it or to open the sound-type dialog.
+ * file to SoundsHelper, either to share it or to open the sound-type dialog. A long press on the
+ * next button switches autoplay, which is kept in preferences. With it on, the end of a sound
+ * starts the next sound of the open category.
  */
 package com.dallevio.apps.utilities.brawlmate.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -148,6 +152,17 @@
      */
     private boolean isFirstTime = true;
     private AdRequest adRequest;
+    /**
+     * Preferences file and key under which the autoplay choice is kept, so it survives leaving
+     * the screen and restarting the app.
+     */
+    private static final String PREFS_SFX_LIBRARY = "sfx_library_prefs";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, the end of a sound moves on to the next one in the playlist instead of stopping.
+     * Read in onCreateView and switched by a long press on imgNext. Off by default.
+     */
+    private boolean isAutoPlayNext = false;
 
 
     /**
@@ -186,6 +201,16 @@
         ModuleMenuUtilities.ChangeLanguage(getActivity());
         Utilities.checkForBigBanner(getActivity(), adView);
         adRequest = new AdRequest.Builder().build();
+        // A long press on the next button switches autoplay. The plain click stays bound to
+        // onViewClicked and keeps skipping to the next sound.
+        isAutoPlayNext = readAutoPlayNext(getActivity());
+        imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -556,6 +581,15 @@
                                     txtProgressTime.setText("00:00");
                                     imgPlay.setImageResource(R.drawable.play);
                                 }
+                                // With autoplay on, the next sound starts as soon as this one
+                                // ends, as long as this is still the current player and the
+                                // playlist panel is open. stopAll releases this player first,
+                                // just like the next button does.
+                                if (isAutoPlayNext && mp == mediaPlayer && isShowingPlayList
+                                        && recyclerViewSoundAdapter != null && rvPlayList != null) {
+                                    stopAll();
+                                    recyclerViewSoundAdapter.nextSound();
+                                }
 
                             }
                         });
@@ -589,12 +623,40 @@
 
     /**
      * Sets the clickability of next, play and previous together. goMediaPlayer passes false while
-     * loading, and onPrepared passes true once the player is ready.
+     * loading, and onPrepared passes true once the player is ready. The long press on next that
+     * switches autoplay is not affected, since it touches no player.
      */
     private void blockControlls(boolean value) {
         imgNext.setClickable(value);
         imgPlay.setClickable(value);
         imgPrev.setClickable(value);
+    }
+
+    /**
+     * Switches autoplay, stores the new value and tells the user which way it went.
+     */
+    private void toggleAutoPlayNext() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isAutoPlayNext = !isAutoPlayNext;
+        activity.getSharedPreferences(PREFS_SFX_LIBRARY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY_NEXT, isAutoPlayNext)
+                .apply();
+        Toast.makeText(activity, isAutoPlayNext ? "Autoplay on" : "Autoplay off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored autoplay choice, or false when nothing is stored or there is no context.
+     */
+    private static boolean readAutoPlayNext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_SFX_LIBRARY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AUTO_PLAY_NEXT, false);
     }
 
     /**
